When a captured image has a crop rectangle, the bytes we produce are a freshly encoded JPEG of that region. The camera's rotation is neither applied to the pixels nor recorded, so a photo taken in portrait can end up sideways with nothing left to correct it by. Callers should be able to ask for upright bytes, with the image's own rotation already applied, whether or not there is a crop. A full image that needs turning may then be re-encoded and lose its embedded metadata. Callers that do not ask must get exactly what they get today.

Today `toCroppedBytes` reads the plane bytes and, if `hasCropRect()` is true, passes them to `cropImage`. That function decodes the region given by `cropRect` and compresses the resulting bitmap to JPEG at quality 100. Nothing on this path looks at the rotation that the `ImageProxy` reports. `Bitmap.compress` writes pixels only, so any EXIF orientation tag in the captured JPEG does not reach the new stream.

That makes the two outcomes of `toCroppedBytes` differ in a way a caller can easily miss. Without a crop, the caller receives the captured bytes untouched, including whatever orientation tag the camera wrote, and a viewer can turn the picture. With a crop, the sensor-oriented pixels are all that is left. The only remaining source for the angle is `imageInfo.rotationDegrees`, which the caller would have to carry alongside the bytes.

I want the fix to be a choice and not a new default. Some callers probably already rotate the result themselves, and turning the pixels for them would rotate the picture twice. So `toCroppedBytes` gets an `upright` parameter that defaults to false, and in that case the rotation is taken as 0. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would remove the version without arguments that Java code or already compiled callers may link to.

One alternative is to write an orientation tag into the re-encoded JPEG. That would need an EXIF library that this code does not import, and it would only help consumers that honour the tag. Another is to let the caller pass an angle, but the `ImageProxy` already knows its own rotation, so a passed angle is just one more value to get wrong. Turning the pixels with a `Matrix` needs only `android.graphics`, and the result looks right in any decoder.

The order of the two operations matters. `cropRect` is expressed in the coordinates of the unrotated buffer, so the region has to be decoded first and turned afterwards. `rotationDegrees` is the clockwise angle that makes the image upright, and a positive angle in `postRotate` is also clockwise on Android, so the value goes in without a sign change. It is always 0, 90, 180 or 270, so pixels map exactly onto pixels and I can pass false for the filter argument of `createBitmap`.

The full-image case needs care, because asking for upright bytes must not work only when there happens to be a crop. If there is no crop but the rotation is not 0, I hand `cropImage` a rectangle covering `width` by `height`, starting at 0, 0. I do not reuse `cropRect` there, since a crop is recognised by its size alone and a rectangle of full size could still have an offset. If there is neither a crop nor a rotation, the rectangle is null and `cropImage` returns the input array as it is. The null check therefore keeps its purpose, and only its comment has to mention rotation as well.

Take a 4000x3000 image with rotation 90 and a crop rectangle from (0, 375) to (4000, 2625). The present lines give a 4000x2250 JPEG lying on its side, and the new lines give the same when `upright` is left out. With `upright` set to true, the region is turned and the JPEG is 2250x4000. For the same image without a crop, the present lines return the captured bytes, while an upright request decodes the whole 4000x3000 frame and yields a 3000x4000 JPEG.

Turning has a cost. While `createBitmap` runs, the decoded region and its rotated counterpart are both in memory, so I recycle the decoder before that step and the source bitmap right after it. For a full frame, an upright request also means a lossy re-encode and the loss of all embedded metadata, so the KDoc says so. When the rotation is 0, `cropImage` uses the decoded region directly and no second bitmap is created. The rotation happens inside the existing `try`, next to the decoding, so it falls under the same error handling.

A test should pin down the default first: without a crop, the returned bytes equal the plane bytes even when the rotation is 90. For upright requests, an image with a distinctly coloured top-left corner is a good probe, because after a rotation of 90 that corner must be at the top right and the sides must be swapped. The same check belongs on a cropped image, to prove that the crop is taken before the turn. A last case is an upright request with rotation 0 and no crop, which must return the captured bytes unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns a captured image into bytes by copying the first plane's buffer whole. If the image's crop
  * rectangle differs in size from the full image, that region is decoded and re-encoded as JPEG at
- * quality 100. Decoder and encoder failures become ImageProcessingException with SHOT_FAILED.
+ * quality 100. On request the image's rotation is applied to the pixels as well, in which case a
+ * full image that needs turning is re-encoded in the same way. Decoder and encoder failures become
+ * ImageProcessingException with SHOT_FAILED.
  */
 package camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.Size
 import androidx.camera.core.ImageProxy
@@ -15,9 +18,24 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+/**
+ * Turns the bitmap clockwise by 90, 180 or 270 degrees and recycles the source.
+ */
+private fun rotateBitmap(source: Bitmap, rotationDegrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(rotationDegrees.toFloat())
+    // Quarter turns map pixels onto pixels exactly, so no filtering is needed.
+    val rotated = Bitmap.createBitmap(
+        source, 0, 0, source.width, source.height, matrix, false)
+    source.recycle()
+
+    return rotated
+}
+
 @Throws(ImageProcessingException::class)
-private fun cropImage(data: ByteArray, cropRect: Rect?): ByteArray {
-    // A null rectangle means no crop, so the input array itself is returned.
+private fun cropImage(data: ByteArray, cropRect: Rect?, rotationDegrees: Int): ByteArray {
+    // A null rectangle means neither a crop nor a rotation is wanted, so the input array itself is
+    // returned.
     if (cropRect == null) {
         return data
     }
@@ -25,8 +43,10 @@
     try {
         val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
             data, 0, data.size, false)
-        val bitmap = bitmapRegionDecoder.decodeRegion(cropRect, BitmapFactory.Options())
+        val region = bitmapRegionDecoder.decodeRegion(cropRect, BitmapFactory.Options())
         bitmapRegionDecoder.recycle()
+        // The rectangle is in unrotated coordinates, so the rotation comes after the crop.
+        val bitmap = if (rotationDegrees == 0) region else rotateBitmap(region, rotationDegrees)
         val stream = ByteArrayOutputStream()
         // A false result from compress is treated as a failed shot.
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
@@ -75,11 +95,20 @@
     return originalData
 }
 
-fun ImageProxy.toCroppedBytes(): ByteArray {
-    var imageData = readPlaneBytes()
-    if (hasCropRect()) {
-        imageData = cropImage(imageData,
-            cropRect)
+/**
+ * Returns the image's bytes, cropped if it has a crop rectangle. With [upright] set, the image's
+ * rotation is applied to the pixels too. A full image that needs turning is then re-encoded, which
+ * drops its embedded metadata.
+ */
+@JvmOverloads
+fun ImageProxy.toCroppedBytes(upright: Boolean = false): ByteArray {
+    val imageData = readPlaneBytes()
+    val rotationDegrees = if (upright) imageInfo.rotationDegrees else 0
+    val region = when {
+        hasCropRect() -> cropRect
+        // A full-size crop rectangle may still have an offset, so it is not used here.
+        rotationDegrees != 0 -> Rect(0, 0, width, height)
+        else -> null
     }
-    return imageData
+    return cropImage(imageData, region, rotationDegrees)
 }
